The upload tests cover only a narrow slice of what the two base64 upload endpoints promise. Nothing checks that a large file sent to the plain upload is stored untouched, or that a small head is stored untouched. Nothing checks that a recompressed head is still a usable picture, or that repeated uploads land in separate files. Nothing tries a type other than JPEG, and nobody confirms the answer reports success. The upload coverage should be widened under both prefixes so these behaviours cannot drift unnoticed. None of the existing upload checks should become weaker.

Today the upload coverage consists of two parameterised cases. The first posts an 8-pixel JPEG to uploadfile and checks that it is stored byte for byte under target/upload/filesres with a .jpeg suffix. It then posts a 640 by 640 noise JPEG, larger than 200 KB, to uploadtoux and checks that the stored head is under the toux folder and is smaller than what was sent. The second case checks that the image/x/../y media type is refused with the unsupported-type message. That leaves several things the endpoints clearly do, or are meant to do, without any test that would notice a change.

The first gap is the other half of the recompression rule. The test name says large heads are recompressed, which implies two things. Plain uploads are not recompressed at all, and heads below the threshold are not touched either. If someone widened the recompression to every upload, or lowered the threshold, the current test would still pass. That is because it only ever sends a small file to uploadfile and a large file to uploadtoux. The crossed pairing, a large file to uploadfile and a small one to uploadtoux, both byte for byte, pins the rule from the other side.

The second gap is that "smaller" is the only thing asserted about a recompressed head. An empty file or a truncated stream would satisfy new File(head).length() < large.length. The stored head has to remain a picture that ImageIO can read. It also has to stay square, because the input is 640 by 640 and a head that came back cropped to another shape would be a visible defect. I deliberately do not assert that it stays exactly 640 pixels wide. Recompressing a head may reasonably scale it as well, and this change is about widening coverage, not inventing a stricter contract than the name suggests.

The third gap is naming. Uploads to each endpoint go into one shared folder, so two uploads of identical bytes must not share a path. Otherwise the second would silently replace the first. A loop that sends the same 8-pixel image three times to each endpoint, collects the returned paths in a HashSet and fails on a repeated add states this directly. Checking the bytes after all the uploads also shows that a later write did not clobber an earlier one. HashSet and Set are standard library, so they need only two imports.

The fourth gap is type handling. The suffix is clearly taken from the declared media type: image/jpeg gives .jpeg today. A PNG is the obvious second type to try. To do that without duplicating the noise generator, the image helper takes the ImageIO format name alongside the size, and the data URI helper takes the same format name. The URI for "png" then reads data:image/png;base64,… and the existing calls pass "jpeg", so they produce the same bytes and URIs as before. I considered keeping the old one-argument helpers as overloads. But they are private, all their callers are in this class, and two spellings of the same thing would be more awkward than updating the handful of calls.

The PNG case also gives a second recompression input. An 8-pixel PNG sent to uploadfile must come back with a .png suffix and identical bytes. A 640 by 640 noise PNG sent to uploadtoux has about 640 × 640 × 3 = 1,228,800 bytes of raw pixel data. Random noise gives PNG's lossless compression almost nothing to work with, so the encoded file stays far above the 200 × 1024 = 204,800 byte threshold. I assert that anyway so the premise is visible. The stored head must be under toux, smaller and still a readable square image. I do not assert the suffix of that head, because a recompressed PNG head may legitimately be rewritten in another format.

Every upload case so far repeated the same chain: call, then getJSONObject("data"), then getString("fullPath"). A small private upload helper takes over that chain and adds two checks on every upload. The answer's state must be "OK", as it is for the other successful endpoints in this class. A regular file must also exist at the returned path. A second helper reads a stored file with ImageIO and fails with the path in the message when the result is null, because ImageIO.read returns null rather than throwing for bytes it does not understand. That needs assertNotNull, and the plain-folder check needs assertFalse, so both static imports join the existing ones.

Moving the existing assertions onto the helper must not loosen anything. The small-file case still checks the filesres prefix, the .jpeg suffix and the exact bytes. The large-head case still checks large.length > 200 * 1024, the toux prefix and the shrinking length. The only differences are the extra state and file-exists checks inside upload, one new check on the plain file, and the readable-square check on the head. The new check is assertFalse on the plain path starting with target/upload/filesres/toux/, because the toux folder sits inside filesres and the existing prefix check alone cannot tell the two apart.

As examples, take the 8-pixel JPEG posted under /wechat. Today the test reads fullPath and compares bytes. Under the new lines it additionally requires state "OK", a regular file at that path and a path outside toux. Now take the 640-pixel JPEG posted to /wechart/uploadtoux. Today a zero-byte file under toux would pass. Under the new lines ImageIO.read returns null for it inside stored(head) and the test fails with the path named. Finally take the same 640-pixel JPEG posted to /wechart/uploadfile, which no test sends today. The new case requires it to come back byte for byte under filesres and not under toux.

The odd-type case stays exactly as it is. It already does what it is for, and nothing in this change needs to touch it. The PNG cases go directly after it, so that everything about what kinds of file the endpoints accept sits together.

All the new cases run under both /wechat and /wechart, as the class comment says most cases do. The upload cases already run under both, which shows that both prefixes map these endpoints. The pay and token cases that exist only under /wechat are unrelated to this work, and I leave them alone.

The image helper's comment mentions JPEG compression specifically, so it now has to speak of the chosen format. The noise is still seeded with the size, so image(8, "jpeg") and image(8, "png") share the same pixels and differ only in encoding. Each call still gives identical bytes on every run, which is what makes the byte-for-byte comparisons meaningful.

Files written under target/upload accumulate across runs, as they already do. Each new case only ever compares the path it was handed back, so leftovers from earlier runs cannot make it pass or fail. The repeated-upload case only cares that its six paths differ from each other. The new cases together form one piece of work: they make the upload endpoints' storage rules explicit from every side that the existing two cases leave open.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -25,8 +27,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -87,18 +91,59 @@
 	void uploadsSaveTheDecodedFileAndRecompressLargeHeads(String path) throws Exception {
 		// An 8-pixel JPEG stays small, so it must be saved byte for byte under
 		// target/upload/filesres with a .jpeg suffix.
-		byte[] small = image(8);
-		String saved = call(post(path + "/uploadfile").param("file", dataUri(small))).getJSONObject("data").getString("fullPath");
+		byte[] small = image(8, "jpeg");
+		String saved = upload(path + "/uploadfile", dataUri("jpeg", small));
 		assertTrue(saved.startsWith("target/upload/filesres/") && saved.endsWith(".jpeg"));
+		// The toux folder sits inside filesres, so plain files must be kept out of it explicitly.
+		assertFalse(saved.startsWith("target/upload/filesres/toux/"));
 		assertArrayEquals(small, Files.readAllBytes(new File(saved).toPath()));
 
 		// A 640 by 640 image of random colours compresses poorly and comes to more than 200 KB,
 		// which the head upload must store smaller under the toux folder.
-		byte[] large = image(640);
+		byte[] large = image(640, "jpeg");
 		assertTrue(large.length > 200 * 1024);
-		String head = call(post(path + "/uploadtoux").param("file", dataUri(large))).getJSONObject("data").getString("fullPath");
+		String head = upload(path + "/uploadtoux", dataUri("jpeg", large));
 		assertTrue(head.startsWith("target/upload/filesres/toux/"));
 		assertTrue(new File(head).length() < large.length);
+		// Being smaller is not enough: the stored head must still be a readable, square picture.
+		BufferedImage stored = stored(head);
+		assertEquals(stored.getWidth(), stored.getHeight());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/wechat", "/wechart" })
+	void largePlainFilesAndSmallHeadsAreStoredUnchanged(String path) throws Exception {
+		// Only the head upload recompresses, and only above 200 KB: a large file sent to
+		// uploadfile and a small head sent to uploadtoux must both be stored byte for byte.
+		byte[] large = image(640, "jpeg");
+		assertTrue(large.length > 200 * 1024);
+		String file = upload(path + "/uploadfile", dataUri("jpeg", large));
+		assertTrue(file.startsWith("target/upload/filesres/") && file.endsWith(".jpeg"));
+		assertFalse(file.startsWith("target/upload/filesres/toux/"));
+		assertArrayEquals(large, Files.readAllBytes(new File(file).toPath()));
+
+		byte[] small = image(8, "jpeg");
+		String head = upload(path + "/uploadtoux", dataUri("jpeg", small));
+		assertTrue(head.startsWith("target/upload/filesres/toux/") && head.endsWith(".jpeg"));
+		assertArrayEquals(small, Files.readAllBytes(new File(head).toPath()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/wechat", "/wechart" })
+	void repeatedUploadsNeverShareAPath(String path) throws Exception {
+		// The same bytes sent three times to each endpoint must land in six different files, each
+		// still holding the whole upload, so a later upload never replaces an earlier one.
+		byte[] small = image(8, "jpeg");
+		Set<String> paths = new HashSet<>();
+		for (String endpoint : new String[] { "/uploadfile", "/uploadtoux" }) {
+			for (int i = 0; i < 3; i++) {
+				String saved = upload(path + endpoint, dataUri("jpeg", small));
+				assertTrue(paths.add(saved), "path handed out twice: " + saved);
+			}
+		}
+		for (String saved : paths) {
+			assertArrayEquals(small, Files.readAllBytes(new File(saved).toPath()));
+		}
 	}
 
 	@ParameterizedTest
@@ -107,6 +152,31 @@
 		// The declared media type image/x/../y must be refused with the unsupported-type message.
 		JSONObject ret = call(post(path + "/uploadfile").param("file", "data:image/x/../y;base64,AAAA"));
 		assertEquals("不支持的文件类型", ret.getString("msg"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/wechat", "/wechart" })
+	void uploadsNameTheFileAfterTheDeclaredType(String path) throws Exception {
+		// The suffix follows the media type in the data URI, so a small PNG is stored as .png
+		// with its bytes unchanged.
+		byte[] small = image(8, "png");
+		String saved = upload(path + "/uploadfile", dataUri("png", small));
+		assertTrue(saved.startsWith("target/upload/filesres/") && saved.endsWith(".png"));
+		assertArrayEquals(small, Files.readAllBytes(new File(saved).toPath()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/wechat", "/wechart" })
+	void largePngHeadsAreRecompressedToo(String path) throws Exception {
+		// Noise defeats PNG's lossless compression, so a 640 by 640 PNG is far above 200 KB. The
+		// head upload must store it smaller, as a readable square picture; the suffix may change.
+		byte[] large = image(640, "png");
+		assertTrue(large.length > 200 * 1024);
+		String head = upload(path + "/uploadtoux", dataUri("png", large));
+		assertTrue(head.startsWith("target/upload/filesres/toux/"));
+		assertTrue(new File(head).length() < large.length);
+		BufferedImage stored = stored(head);
+		assertEquals(stored.getWidth(), stored.getHeight());
 	}
 
 	@ParameterizedTest
@@ -212,10 +282,11 @@
 	}
 
 	/**
-	 * Random RGB noise seeded with the size, so each size gives the same pixels on every run; the
-	 * noise keeps the JPEG from compressing much.
+	 * Random RGB noise seeded with the size, so each size gives the same pixels on every run,
+	 * encoded with the given ImageIO format name; the noise keeps either JPEG or PNG from
+	 * compressing much.
 	 */
-	private static byte[] image(int size) throws Exception {
+	private static byte[] image(int size, String format) throws Exception {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		Random random = new Random(size);
 		for (int x = 0; x < size; x++) {
@@ -224,15 +295,34 @@
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpeg", out);
+		ImageIO.write(image, format, out);
 		return out.toByteArray();
 	}
 
 	/**
-	 * Wraps the bytes as a base64 JPEG data URI, the form the upload endpoints accept in the file
-	 * parameter.
+	 * Wraps the bytes as a base64 data URI of type image/ followed by the format, the form the
+	 * upload endpoints accept in the file parameter.
 	 */
-	private static String dataUri(byte[] bytes) {
-		return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes);
+	private static String dataUri(String format, byte[] bytes) {
+		return "data:image/" + format + ";base64," + Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Posts a data URI to an upload endpoint, requires an OK answer and a stored file, and
+	 * returns the stored path.
+	 */
+	private String upload(String endpoint, String uri) throws Exception {
+		JSONObject ret = call(post(endpoint).param("file", uri));
+		assertEquals("OK", ret.getString("state"));
+		String fullPath = ret.getJSONObject("data").getString("fullPath");
+		assertTrue(new File(fullPath).isFile(), "nothing stored at " + fullPath);
+		return fullPath;
+	}
+
+	/** Reads a stored upload back as a picture; ImageIO answers null for bytes it cannot decode. */
+	private static BufferedImage stored(String fullPath) throws Exception {
+		BufferedImage image = ImageIO.read(new File(fullPath));
+		assertNotNull(image, fullPath + " is not a readable image");
+		return image;
 	}
 }
